An option group in the product filter stores its default choice only as a position in its item list. Code that wants to show or restore that choice has to index into the list itself, which throws when the position is stale or negative. Code that knows the option's text has to search the list by hand. The group should be able to answer "which option is the default" as text, with no answer when the position does not fit the list. It should also accept a default given as option text, both on an existing group and when a group is built.

The class holds four values: `name`, the `items` list of option strings, `isMultiSelect`, and `defaultItem`. `defaultItem` is a plain int with a public setter and nothing tying it to `items`. The first constructor only checks that `name` and `items` are not null. The mask constructor can force `defaultItem` to 0 with bit 8, and nothing checks the index there either. The only way to reach the option text behind the index is to index the list by hand, as in `getItems().get(getDefaultItem())`. That throws `IndexOutOfBoundsException` when the index is negative or past the end, and the list is stored by reference, so it can shrink after the index was set.

The filter sheet and the adapter treat this type as a group of sub-items with one picked entry. Showing the picked entry, or matching a previously saved option label back to a position, is the natural job here. Today every caller has to repeat the bounds check and the `indexOf` search.

I want three things, all built on the existing fields so that equality, hashing and the text form stay exactly as they are. First, a read accessor that returns the item string at `defaultItem`, or null when the index lies outside `items`. Second, a setter that takes option text, looks it up with `items.indexOf`, stores the index and returns true, or leaves `defaultItem` alone and returns false when the text is absent. Third, a static factory that builds a group from the option text instead of an index. I want a factory rather than a new constructor because a fourth-argument `String` constructor would sit awkwardly beside the mask constructor. A named method also says what the string means.

The code suggests an alternative: make `setDefaultItem` reject out-of-range indexes. I reject that. Callers may rightly store -1 or a later-filled index today, and the setter's contract must not change. Returning null from the name accessor handles those cases without breaking anything. For the same reason, the text setter never throws on a missing option. It reports the miss and keeps the old index, so a saved label that no longer exists does not wipe a valid choice.

The factory has to pick something when the label is not found. I fall back to index 0 because that is the value the mask constructor already uses as its default for `defaultItem`, so both ways of defaulting agree. The factory checks `items` and `defaultItemName` for null itself before calling `indexOf`, so a null list fails with the usual Kotlin parameter message rather than a bare NullPointerException. `name` is still checked by the delegated constructor.

Edge cases. Duplicate labels resolve to the first match, because `indexOf` returns the first index. I state that in the doc comments. An empty `items` list makes every lookup miss, and the accessor returns null for any index. In the factory, an empty list gives index 0, the same out-of-range value the mask constructor would give. Multi-select groups still hold a single index. These helpers describe that one default and do not try to represent several picks. The range check is kept in a small private helper so the rule "0 up to but excluding `items.size()`" lives in one place. The constructor comment about the list being stored by reference gets a clause noting that the name lookups read the live list. The header comment gains a sentence describing the helpers.

Example with `items` = ["Red", "Blue"] and `defaultItem` = 1. Today the caller gets "Blue" only by indexing manually. If `defaultItem` is 5, the same expression throws. With the new accessor, index 1 gives "Blue" and index 5 or -1 gives null. Calling the text setter with "Green" returns false and `defaultItem` stays 1. Calling it with "Red" returns true and sets `defaultItem` to 0.

Second example: the factory called with name "Color", that same list, false, and "Blue" produces a group with `defaultItem` 1. It equals `new SubItemFilterableProductItem("Color", items, false, 1)` and has the same hash, because no field changed. With the label "Green" it produces `defaultItem` 0, equal to the instance the mask constructor gives with mask 8.

A test should pin down the following. The accessor returns null at -1, at `items.size()` and on an empty list. The text setter returns false and keeps the index for a missing label. Duplicates resolve to the first position. The factory's fallback is 0 and its result is equal to the index-based construction. `toString` output is unchanged for all of these.

@@ -2,7 +2,8 @@
  * Holds an option group's name, its item strings, a multi-select flag and a default item index,
  * with Kotlin null checks on name and items. A second constructor fills defaults from a bit mask
  * and then delegates to the first. equals, hashCode and toString all cover the same four fields,
- * in the same order.
+ * in the same order. Helpers resolve the default item index to its string (null when the index
+ * does not fit items) and choose the default by item string.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
         this.defaultItem = defaultItem;
     }
 
+    /**
+     * Returns the item string at defaultItem, or null when the index lies outside items
+     * (for example a negative index or one left over after the list shrank).
+     */
+    public final String getDefaultItemName() {
+        if (!isInRange(this.defaultItem)) {
+            return null;
+        }
+        return this.items.get(this.defaultItem);
+    }
+
+    /**
+     * Makes the first entry of items equal to item the default and returns true. Returns false
+     * and leaves defaultItem unchanged when items does not contain it.
+     */
+    public final boolean setDefaultItemName(String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.defaultItem = index;
+        return true;
+    }
+
     public final List<String> getItems() {
         return this.items;
     }
@@ -37,7 +63,8 @@
         // Only name and defaultItem (the picked option) are not final; both still feed equals and hashCode.
         Intrinsics.checkNotNullParameter(name, "name");
         // items must not be null. The list reference is stored as given, so getItems returns that
-        // same list, and changing it alters equality and hash.
+        // same list, and changing it alters equality and hash. The name lookups also read this live
+        // list, so defaultItem can fall outside it after the list changes.
         Intrinsics.checkNotNullParameter(items, "items");
         this.name = name;
         this.items = items;
@@ -52,6 +79,17 @@
     public SubItemFilterableProductItem(String name, List<String> items, boolean isMultiSelect, int defaultItem, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 and 2 of mask are ignored, so name and items are always taken as passed.
         this(name, items, (mask & 4) != 0 ? false : isMultiSelect, (mask & 8) != 0 ? 0 : defaultItem);
+    }
+
+    /**
+     * Builds a group whose default is the first entry of items equal to defaultItemName, falling
+     * back to index 0 (the value the mask constructor defaults to) when no entry matches.
+     */
+    public static SubItemFilterableProductItem withDefaultItemName(String name, List<String> items, boolean isMultiSelect, String defaultItemName) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(defaultItemName, "defaultItemName");
+        int index = items.indexOf(defaultItemName);
+        return new SubItemFilterableProductItem(name, items, isMultiSelect, index < 0 ? 0 : index);
     }
 
     public String toString() {
@@ -79,4 +117,8 @@
         // name and items are compared with equals, and the flag and index are compared by value.
         return Intrinsics.areEqual(this.name, subItemFilterableProductItem.name) && Intrinsics.areEqual(this.items, subItemFilterableProductItem.items) && this.isMultiSelect == subItemFilterableProductItem.isMultiSelect && this.defaultItem == subItemFilterableProductItem.defaultItem;
     }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
